A built route leg keeps the very list objects it was given for steps, maxspeed, street names and environment, and hands those same objects out from its getters. Whoever holds the leg can therefore edit it in place: adding to the list passed to the builder, or to one returned by a getter, changes the leg and every other leg sharing that list. Legs built from one builder also share lists. Each leg should instead hold its own read-only snapshot of these lists, fixed when it is built. Missing lists should still come back as null.

Right now the value class stores whatever it receives. The constructor assigns each of the eight parameters straight to a final field, and the getters return those fields unchanged. For the four list fields, steps, maxspeed, streetname and environment, this means the leg's list and the caller's list are the same object. The class comments say so plainly: the lists stay shared with whoever supplied them, and a caller that edits the list from steps() changes it for every holder of this leg. The fields are final, but the object behind each list field can still change.

The builder makes this worse. It is meant to be reusable, and one builder can produce several legs, but it only holds references. If I set a steps list, build a leg, add an element to that list and build again, both legs point at the same list object. The first leg changes after it was built. For a value type that describes one leg of a computed route, that is surprising, and the fault shows up far from where it starts.

Here is a concrete case under the present lines. I create an ArrayList holding steps a and b, pass it to steps(), and call build() to get leg1. I then add step c to the same ArrayList and call build() again to get leg2. leg1.steps().size() now returns 3, not 2. leg2.steps().size() returns 3, and leg1.steps() == leg2.steps() is true. Calling leg1.steps().add(d) also succeeds, and leg2 sees four steps.

The feature I want is that a leg owns its lists. Each non-null list is copied when the leg is constructed, and the copy is wrapped so it cannot be edited. Under the new lines, the same sequence gives leg1.steps().size() == 2 and leg2.steps().size() == 3, and the two lists are different objects. leg1.steps().add(d) throws UnsupportedOperationException and leaves both legs as they were. If no steps were ever set, steps() returns null, just as it does today.

I take the snapshot in the constructor of this class, not in the builder's build(). build() is only one way to reach the constructor. AutoValue_RouteLeg extends this class and calls this constructor, and any other path that creates it goes through the same code. Copying there covers every path at once. Copying only in build() would leave other paths sharing again.

For the copy I use a small private static generic helper. It returns null for a null list. Otherwise it returns Collections.unmodifiableList over a new ArrayList built from the input. The ArrayList step matters. Collections.unmodifiableList alone is only a read-only view, so a change to the source list would still show through. A fresh ArrayList separates the leg from the source, and the wrapper stops changes through the getter. I considered List.copyOf. It needs a newer Java level than this code clearly targets, and it throws on null elements. A list read from a response may hold nulls, and today such a list is accepted, so I keep null elements and preserve their order.

The copy is shallow. The LegStep, VMMaxSpeed, StreetName and RoadEnvironment objects inside are the same objects the caller passed. Copying them deeply would be a different feature and would need knowledge of those classes that this file does not have. The field comment has to say this plainly, so no one thinks the elements are copied too. The scalar fields and annotation are stored as before. distance and duration can still be null, and the comment asking callers to check before unboxing still holds.

Several comments become false and have to change. The file header says nothing is copied and the lists stay shared. The comment on the list fields says a later change to the passed list shows through the getters. The comment in steps() says edits change the list for every holder. The builder's Javadoc says list contents stay shared between legs built from it. Each of these now describes the snapshot behaviour instead. The builder's own fields stay as they are. It still keeps the references it was given, so changing a list between two build() calls still affects the next leg, and the builder comment should say this accurately. The constructor's parameter order and the build() call do not change, so the ordering warning stays as it is.

Callers mostly feel one difference. Any code that calls a getter and then changes the returned list will now get UnsupportedOperationException. The JSON reading path in the sibling adapter only reads freshly parsed lists into the builder and builds once, so it keeps working and gets the same contents. Whether any other code changes leg lists after building still has to be checked. Such code would probably be relying on the very sharing this removes. The cost is one extra ArrayList per non-null list per leg, which is small next to parsing the response.

The new imports are ArrayList and Collections from java.util, next to the existing List import. No other file needs to change, and no public name or signature moves. The abstract getters keep their List return types. The builder setters still accept any List, including unmodifiable ones, because the copy only reads its input.

A test should pin down the behaviour. First, a leg built with a list that the test changes afterwards keeps its original size and elements. Second, two legs built from one builder with one list between two build() calls differ as described above and are not the same list object. Third, add, set and remove on any of the four getters throw UnsupportedOperationException. Fourth, a builder with no list setters called still produces a leg whose four list getters return null. Fifth, a list containing a null element keeps that element at the same position. Last, the elements are still the very objects passed in, checked by identity, so no one later assumes a deep copy.

@@ -2,11 +2,14 @@
  * Holds one route leg's values in final fields, each set once by the constructor and returned
  * unchanged by its getter. The nested Builder stores each value as it is set and returns itself
  * for chaining; build() passes all eight values, in constructor order, to AutoValue_RouteLeg.
- * Nothing is validated, defaulted or copied, so any field may be null and the lists stay shared
- * with whoever supplied them.
+ * Nothing is validated or defaulted, so any field may be null. The four lists are the exception
+ * to "stored as given": the constructor takes a private, read-only snapshot of each non-null list,
+ * so a leg never shares list storage with whoever supplied it or with other legs.
  */
 package com.gartelor.directions.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The value half of RouteLeg (what AutoValue would generate), under AutoValue_RouteLeg. */
@@ -20,8 +23,11 @@
     private final Double duration;
     private final String summary;
     /**
-     * The four list fields keep the exact list object passed in, not a copy; a later change to
-     * that list shows through these getters.
+     * The four list fields hold read-only copies taken when the leg is constructed. A later change
+     * to the list passed in does not show through these getters, and the lists they return reject
+     * changes with UnsupportedOperationException. A null list stays null. The copy is shallow: the
+     * LegStep, VMMaxSpeed, StreetName and RoadEnvironment elements are the same objects the caller
+     * passed in.
      */
     private final List<LegStep> steps;
     private final List<VMMaxSpeed> maxspeed;
@@ -46,11 +52,24 @@
         this.distance = distance;
         this.duration = duration;
         this.summary = summary;
-        this.steps = steps;
-        this.maxspeed = maxspeed;
-        this.streetname = streetname;
-        this.environment = environment;
+        this.steps = snapshot(steps);
+        this.maxspeed = snapshot(maxspeed);
+        this.streetname = snapshot(streetname);
+        this.environment = snapshot(environment);
         this.annotation = annotation;
+    }
+
+    /**
+     * Returns null for a null list, and otherwise an unmodifiable copy of the list's current
+     * contents in the same order. Null elements are kept as they are. A fresh ArrayList backs every
+     * copy, so no two legs share one, even when they were built from the same builder or the same
+     * source list.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
@@ -70,8 +89,8 @@
 
     @Override
     public List<LegStep> steps() {
-        // Returns the stored list itself, so a caller that edits it changes the list for every
-        // holder of this leg.
+        // Returns the leg's own read-only list; a caller that tries to edit it gets an
+        // UnsupportedOperationException instead of changing the list for every holder of this leg.
         return steps;
     }
 
@@ -97,8 +116,9 @@
 
     /**
      * The builder is mutable and not synchronized. One builder can produce several legs, each
-     * taking the field values current at its build() call, though list contents stay shared
-     * between them.
+     * taking the field values current at its build() call. The builder itself keeps the lists it
+     * was given, so editing one between two build() calls affects the next leg, but every built leg
+     * takes its own snapshot, so such an edit never reaches a leg that was already built.
      */
     static final class Builder extends RouteLeg.Builder {
         private Double distance;
